The sound grid always has two columns, however wide the window is. On a phone in landscape or on a tablet, each item stretches across half the screen and only a few rows fit, so browsing takes needless scrolling. Wider windows should show more items per row, up to a sensible limit, while ordinary portrait phones keep the two columns they have today.

The cause sits in onCreateView: the layout manager is built as GridLayoutManager(activity, 2), so the span count is a literal and nothing about the window reaches it. In a 360dp window that gives cells of about 180dp, which suits a picture with a name. In an 800dp window the same literal gives cells of about 400dp, and the 13 items of tab 1 still take seven rows.

I want the count to come from the width, so I take resources.configuration.screenWidthDp, divide by a target cell width of 180dp and clamp the result between two and four. At 360dp the division gives 2, so the grid is as it is now. At 800dp it gives 4, cells of about 200dp, and tab 1 drops to four rows. At 640dp it gives 3. The lower clamp matters for narrow windows: 320dp divides to 1, and without the clamp a small phone would lose a column it has today. It also covers an undefined width, which Android reports as 0. The upper clamp stops a 1280dp window from going to seven columns, which would look sparse for the short tabs.

Checking the orientation would be simpler, but it treats a portrait tablet like a portrait phone and misjudges split screen, whereas screenWidthDp follows the window the app is given. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A constructor parameter is a poor fit: the pager code creates ImageFragment() with no arguments, and the system needs that constructor for recreation too. The calculation therefore belongs in a private helper, with the three numbers as named constants beside it.

The helper reads resources, which requires an attached fragment. Calling it from onCreateView satisfies that. It also means the count is chosen each time the view is created, so a rotation that recreates the activity picks up the new width. If the manifest declares that the activity handles size changes itself, the old count would stay until the next view creation; that still has to be checked. The width is that of the window, not of the fragment's container, which is probably the same here because the fragment appears to be a full-width page.

The adapter and the choice of items do not depend on the span count, so only the layout manager needs the new value. The comments that promise two columns have to change with it, both the opening description and the one above the layout manager. A test should pin the span count at 320dp, 360dp and 539dp as 2, at 540dp as 3, at 720dp as 4 and at 1280dp as still 4, since the boundaries and both clamps are where a mistake would hide.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sound items, taken from a fixed catalog of 91 entries and narrowed to
+ * Shows a grid of sound items, two to four columns wide depending on the width of the window. The
+ * items are taken from a fixed catalog of 91 entries and narrowed to
  * one slice chosen by a tab index. The index is kept both in the tabIndex field and, after
  * updateData, in the fragment's argument Bundle under "tabIndex". onCreateView reads that index,
  * with the Bundle winning over the field, and picks a contiguous range of the catalog. It hands
@@ -749,6 +750,25 @@
 
 
     )
+
+    private companion object {
+        /** Narrowest cell, in dp, that justifies adding another column. */
+        const val TARGET_CELL_WIDTH_DP = 180
+
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 540dp, which
+     * includes ordinary phones in portrait, get two columns, windows from 540dp get three and
+     * windows from 720dp get four. An undefined width is reported as 0 and also gives two.
+     * Needs an attached fragment, because it reads resources.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     class ImageFragment_2 : Fragment() {
 
@@ -772,10 +792,10 @@
         // default 0 is used.
         tabIndex = arguments?.getInt("tabIndex", tabIndex) ?: tabIndex
 
-        // Two columns: a slice of 13 items, as in tab 1, fills six full rows and leaves one item
-        // in a seventh row.
+        // The column count follows the window width: a slice of 13 items, as in tab 1, takes seven
+        // rows in two columns and four rows in four columns, with one item in the last row.
         binding.recyclerview.layoutManager =
-           GridLayoutManager(activity, 2)
+           GridLayoutManager(activity, columnCount())
         // Fallback for any index without a branch below, such as 12 or -1: the whole 91-item list
         // stays in the grid. Indices 0 to 11 replace this adapter immediately.
         binding.recyclerview.adapter = RingtoneAdapter(list,viewModel)
